The colleague detail tests wait for the screen in four places, and each one spells out a whole anonymous Callable to compare a single string. Two of them wait for a text field to show a value, two for an alert dialog to carry a message. What is awaited is buried in boilerplate, and the same comparison has to be kept right in several copies. Each wait should read as one short statement of what the user is expected to see. The expected texts, the failure descriptions, the order of steps and every assertion must stay as they are.

Four waits on the colleague detail screen have the same shape. Each passes waitFor a description and an anonymous Callable<Boolean> whose body is a single equals call. In the detail-by-id test the call compares the text of R.id.empName with a name. In the admin test one wait compares R.id.roleName with "管理员", and two others compare dialogMessage() with a success message. That is five lines per wait, of which only the description, the expected text and, for the fields, the screen and the view id actually vary.

The cost is mostly in reading. The admin test is a sequence of click, wait, check, and the waits take up more room than the steps they separate. The text comparison is also easy to get subtly wrong when copied: getText() returns a CharSequence, so the toString() has to be there for a String's equals to match reliably. Having that conversion in one place means the next wait on a field cannot forget it.

I see two distinct patterns and want one small helper for each. awaitText takes the description, the screen, a view id and the expected text; awaitDialog takes the description and the expected message. One helper accepting any supplier of a string would cover both, but each caller would then have to write an anonymous class again, which is exactly the noise I want gone. Lambdas would shorten the call sites too, but the code here uses anonymous classes with final locals, so I do not want this to depend on a newer language level. Both helpers keep delegating to waitFor, so how long and how often it polls is not touched.

The description stays a parameter instead of being derived from the expected text. Today the waits are labelled "the colleague", "the admin change", "the new role" and "the admin removal", and those labels tell a reader which step got stuck. Deriving something from a view id would give a bare number, which is worse. Passing the same strings through keeps whatever waitFor does with them identical.

Take the role wait as an example. If the field still holds an empty text, the present callback evaluates "管理员".equals("") and returns false, so polling goes on; once the field holds "管理员" it returns true. With awaitText("the new role", again, R.id.roleName, "管理员") the callback evaluates text.equals of the same field's string, with text bound to "管理员", so it gives false and then true for the same two states. The view is still looked up on every poll, not once beforehand, so a screen that replaces its content while loading behaves as it does now.

For dialogs the interesting case is no dialog at all. The comment in dialogMessage says it gives null then, and the present waits put the literal on the left, so "设置管理员权限成功！".equals(null) is simply false. awaitDialog keeps the expected message on the left, so null still means "keep waiting" and does not throw. When the removal wait starts, the latest dialog may still be the earlier success message; that differs from "取消管理员权限成功！", so it is false under both forms until the new dialog arrives.

The final modifiers on detail in the detail-by-id test and on again exist because the anonymous classes capture those locals. Once the capture happens inside the helpers, it is the helper parameters that need to be final, and the locals can be ordinary variables. I drop the modifier there, since leaving it would hint at a capture that no longer happens. The helpers declare throws Exception as these test methods do, because waitFor probably declares it as well. The comment about the admin change completing asynchronously remains true and stays next to its wait.

No new test is needed, because the tests themselves exercise both helpers: the detail test and the admin test use awaitText, and the admin test uses awaitDialog for granting and for removing the role. What must hold is that the checks after each wait are untouched, such as "市场部" for the department and the visibility of removeAdmin and setAdmin. A helper that returned too early would probably show up in those checks straight away.

@@ -113,6 +113,25 @@
 		tapRow(list(all), name);
 		// The generic launch casts whatever the row tap started to the detail screen.
 		return launch(shadowOf(all).getNextStartedActivity());
+	}
+
+	/** Polls until the text view with the given id on the screen shows exactly this text. */
+	private static void awaitText(String what, final Activity screen, final int viewId, final String text)
+			throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(((TextView) screen.findViewById(viewId)).getText().toString());
+			}
+		});
+	}
+
+	/** Polls until the latest alert dialog carries exactly this message. */
+	private static void awaitDialog(String what, final String message) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(dialogMessage());
+			}
+		});
 	}
 
 	private static String dialogMessage() {
@@ -189,13 +208,9 @@
 	@Test
 	public void job71_colleagueDetailByIdAndAvatar() throws Exception {
 		contactsTab();
-		final UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
+		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
 				new Intent(app(), UserDetailActivity.class).putExtra("empId", 5L).putExtra("isFromChat", true)).setup().get();
-		waitFor("the colleague", new Callable<Boolean>() {
-			public Boolean call() {
-				return "陈静".equals(((TextView) detail.findViewById(R.id.empName)).getText().toString());
-			}
-		});
+		awaitText("the colleague", detail, R.id.empName, "陈静");
 		assertEquals("市场部", ((TextView) detail.findViewById(R.id.deptName)).getText().toString());
 		assertEquals("13800000005", ((TextView) detail.findViewById(R.id.contacts_phone_no)).getText().toString());
 		detail.findViewById(R.id.headImg).performClick();
@@ -246,34 +261,22 @@
 
 	@Test
 	public void job75_makeAndUnmakeAdmin() throws Exception {
-		final UserDetailActivity detail = detailOf("李明");
+		UserDetailActivity detail = detailOf("李明");
 		detail.findViewById(R.id.setAdmin).performClick();
 		// The admin change completes asynchronously, so the test polls for the success dialog.
-		waitFor("the admin change", new Callable<Boolean>() {
-			public Boolean call() {
-				return "设置管理员权限成功！".equals(dialogMessage());
-			}
-		});
+		awaitDialog("the admin change", "设置管理员权限成功！");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.removeAdmin).getVisibility());
 		// Both list screens' static NeedRefresh flags must be set after the change.
 		assertTrue(ContactsByAllActivity.NeedRefresh && ContactsByDeptActivity.NeedRefresh);
 		// A fresh detail screen opened by id 2 shows whether the new role was kept: role text,
 		// remove button shown, set button hidden.
-		final UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class,
+		UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class,
 				new Intent(app(), UserDetailActivity.class).putExtra("empId", 2L)).setup().get();
-		waitFor("the new role", new Callable<Boolean>() {
-			public Boolean call() {
-				return "管理员".equals(((TextView) again.findViewById(R.id.roleName)).getText().toString());
-			}
-		});
+		awaitText("the new role", again, R.id.roleName, "管理员");
 		assertEquals(View.VISIBLE, again.findViewById(R.id.removeAdmin).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.setAdmin).getVisibility());
 		again.findViewById(R.id.removeAdmin).performClick();
-		waitFor("the admin removal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "取消管理员权限成功！".equals(dialogMessage());
-			}
-		});
+		awaitDialog("the admin removal", "取消管理员权限成功！");
 		// not for oneself
 		UserDetailActivity me = detailOf("王建国");
 		// Refusal for one's own account needs no wait; the dialog is read straight after the
